The level 5 run test covers only one path: a run with an extra jump and one stumble. Nothing checks the plain case, where Will jumps once before each obstacle, stumbles nowhere and keeps all three bonuses whole. A fault that always shaves a bonus, or counts a stumble where none happened, would still pass. A second scenario is wanted that plays the same level cleanly and pins the full bonus score and a zero mistake count. The bonus-position and tapping checks should be shared by both runs, not copied.

The one test method does everything inline. It checks the pass's block size and where the three bonuses sit, then runs a loop that taps key 53 at the x positions in `jumpAt`. The loop waits for each tap to show as a jump, meaning state 4 or higher in `centerButtonState`. It also asserts that Will is not in state 1 or 2 before x 960. After the loop it checks the mistake count, the pursuers, the done flag and the score. The stumble threshold of 960 is written into the loop, so the loop only suits this one scenario.

The gap is in coverage, not in a wrong check. Every assertion about scoring assumes an extra jump and a stumble. The expected `133 + (133 - 13) + timeBonus` only says the penalty and the stumble combine as described. It never says that a run without them gets three untouched bonuses of 133, or that `mistakeCount` stays at 0. A clean run is the baseline the penalties are measured against, so it should be pinned too.

I could copy the test method and change the taps, but that would duplicate about twenty lines of loop and bonus checks. The two copies could then drift apart, for example if the retry on a missed tap ever changes. Instead I move the loop into a static helper, `run`, which takes the tap positions and the x from which a stumble is tolerated, and returns how many taps became jumps. The bonus-position block becomes `assertBonusesOverObstacles`. The existing test then calls `run(new int[] { 200, 410, 520 }, 960)` and asserts 3 jumps, exactly as before. Its checks and expected values do not change. The "stumbled at x" message and the retry on a missed tap move unchanged into the helper. Only the hard-coded 960 and the local `jumpAt` become parameters, and the comment about 960 is reworded to match.

For the clean run I tap 120 ahead of each obstacle: 200, 520 and 840. The first two are the taps the existing scenario already uses to clear the first two obstacles, and 840 keeps the same lead before the obstacle at 960. With no tolerance for stumbles I pass `Integer.MAX_VALUE`, so `will[0] >= stumbleFromX` is never true. Any state 1 or 2 anywhere in the run then fails the test.

Take Will at x 970 in state 1. Today, and in the first scenario after the change, `970 >= 960` holds and the assertion passes, because that is the expected stumble. In the clean scenario `970 >= Integer.MAX_VALUE` is false and state 1 is a stumble, so the test fails with "stumbled at x 970". For the score, the first scenario still expects 133 + 120 + timeBonus. The clean one expects 3 × 133 + timeBonus, which is 399 + timeBonus.

I keep the time bonus only bounded between 1 and 100 in the clean case too. The comment ties it to "100 within 1 s after 14 s", and the run's wall time under the emulator probably varies, so asserting exactly 100 would be fragile. The pursuers still running behind (value 10), the done flag, and the extra life on a win are asserted the same way as in the first test. A clean run should end no worse than one with a single easy-mode stumble. Each test calls `Emu.playLevel(5, 0)` itself, so the helpers assume a freshly started level and keep no state between tests.

The class comment describes only the stumbling run, so it gets one more sentence for the clean run. No imports are needed. `Integer` is in java.lang, and the assertions used are the three already imported.

@@ -7,43 +7,19 @@
 /**
  * 265 run, easy: Will runs by himself; 5 jumps over the obstacles of run.pass (x 320, 640, 960, each 80 wide) and takes
  * the bonus over each. One jump more between the first two costs the second bonus its penalty. Over the third he
- * stumbles: on easy the first stumble does not yet set the pursuers on him. He reaches the end and wins.
+ * stumbles: on easy the first stumble does not yet set the pursuers on him. He reaches the end and wins. A clean
+ * run, one jump 120 ahead of each obstacle, stumbles nowhere and takes all three bonuses whole.
  */
 public class RunWinTest {
     @Test
     public void jumpsTakesTheBonusesSurvivesOneStumbleAndWins() {
         Emu.playLevel(5, 0);
-        assertEquals(40, ScrollGames.num("blockSize"));               // the pass's scale
-        int[] bonusX = new int[3];
-        for (int[] bonus : (int[][]) Emu.get("BattleScene", "chains")) {
-            // The bonuses at x 359, 679 and 999 map to slots 0, 1 and 2; a bonus outside that
-            // range would index past the array.
-            bonusX[(bonus[0] - 320) / 320] = bonus[0];
-            assertEquals(239, bonus[1]);                              // run.geo y 220 to the end of its block
-        }
-        assertArrayEquals(new int[] { 359, 679, 999 }, bonusX);        // x 350, 670, 990 likewise
+        assertBonusesOverObstacles();
         // Three taps: one before the first obstacle, two more before the second (the extra jump),
         // none before the third, where he stumbles.
-        int[] jumpAt = { 200, 410, 520 };
-        int next = 0;
-        while (ScrollGames.num("phase") == 1) {
-            int[] will = (int[]) Emu.get("BattleScene", "centerButtonState");
-            // Before x 960 states 1 and 2 count as a stumble, which must not happen.
-            assertTrue("stumbled at x " + will[0], will[0] >= 960 || will[2] != 1 && will[2] != 2);
-            // Taps only while Will is in state 0; a jump shows as state 4 or higher.
-            if (next < jumpAt.length && will[0] >= jumpAt[next] && will[2] == 0) {
-                Emu.key(53);
-                try {
-                    Emu.waitFor("the jump", 1500, () -> ((int[]) Emu.get("BattleScene", "centerButtonState"))[2] >= 4);
-                    next++;
-                } catch (AssertionError missed) {
-                    // the tap came while the game loop took the previous key: tapped again
-                }
-            }
-            Emu.sleep(10);
-        }
+        int jumps = run(new int[] { 200, 410, 520 }, 960);
         // All three taps became jumps.
-        assertEquals(3, next);
+        assertEquals(3, jumps);
         assertEquals(1, ScrollGames.num("mistakeCount"));              // the one stumble
         int[][] pursuers = (int[][]) Emu.get("BattleScene", "altGridTable");
         assertEquals(10, pursuers[0][2]);                              // still running behind ("m1")
@@ -57,4 +33,59 @@
         assertEquals(133 + (133 - 13) + timeBonus, result[1]);
         assertEquals(result[3] + 1, result[4]);                       // won: a life more
     }
+
+    @Test
+    public void cleanRunTakesAllBonusesWholeAndWins() {
+        Emu.playLevel(5, 0);
+        assertBonusesOverObstacles();
+        // One tap 120 ahead of each obstacle, no extra jump; a stumble anywhere fails the run.
+        assertEquals(3, run(new int[] { 200, 520, 840 }, Integer.MAX_VALUE));
+        assertEquals(0, ScrollGames.num("mistakeCount"));              // no stumble
+        int[][] pursuers = (int[][]) Emu.get("BattleScene", "altGridTable");
+        assertEquals(10, pursuers[0][2]);                              // still running behind ("m1")
+        assertTrue((Boolean) Emu.get("BattleScene", "doneFlag"));
+        int timeBonus = ScrollGames.num("timeBonusPoints");
+        assertTrue(timeBonus > 0 && timeBonus <= 100);
+        // bonuses: 400/3 each, none cut, as no obstacle saw an extra jump
+        int[] result = ScrollGames.levelResult();
+        assertEquals(3 * 133 + timeBonus, result[1]);
+        assertEquals(result[3] + 1, result[4]);                       // won: a life more
+    }
+
+    /** The pass's scale and the three bonuses, each over its obstacle. */
+    private static void assertBonusesOverObstacles() {
+        assertEquals(40, ScrollGames.num("blockSize"));               // the pass's scale
+        int[] bonusX = new int[3];
+        for (int[] bonus : (int[][]) Emu.get("BattleScene", "chains")) {
+            // The bonuses at x 359, 679 and 999 map to slots 0, 1 and 2; a bonus outside that
+            // range would index past the array.
+            bonusX[(bonus[0] - 320) / 320] = bonus[0];
+            assertEquals(239, bonus[1]);                              // run.geo y 220 to the end of its block
+        }
+        assertArrayEquals(new int[] { 359, 679, 999 }, bonusX);        // x 350, 670, 990 likewise
+    }
+
+    /**
+     * Runs until the phase ends, tapping once at each x of jumpAt, and returns how many taps became jumps. Before x
+     * stumbleFromX states 1 and 2 count as a stumble, which must not happen.
+     */
+    private static int run(int[] jumpAt, int stumbleFromX) {
+        int next = 0;
+        while (ScrollGames.num("phase") == 1) {
+            int[] will = (int[]) Emu.get("BattleScene", "centerButtonState");
+            assertTrue("stumbled at x " + will[0], will[0] >= stumbleFromX || will[2] != 1 && will[2] != 2);
+            // Taps only while Will is in state 0; a jump shows as state 4 or higher.
+            if (next < jumpAt.length && will[0] >= jumpAt[next] && will[2] == 0) {
+                Emu.key(53);
+                try {
+                    Emu.waitFor("the jump", 1500, () -> ((int[]) Emu.get("BattleScene", "centerButtonState"))[2] >= 4);
+                    next++;
+                } catch (AssertionError missed) {
+                    // the tap came while the game loop took the previous key: tapped again
+                }
+            }
+            Emu.sleep(10);
+        }
+        return next;
+    }
 }
